`ComposableLambdaDispatcher` picks its behaviour from a bare byte. Neither the branches in `invoke` nor the code that constructs the class says what a number stands for, so a reader has to look up 23 or 20 by hand, and a mistyped number silently selects other UI. Give every kind a readable name that both Kotlin and Java callers can use, and have the dispatch and its comments speak in those names. Existing callers that pass plain numbers must keep compiling and get exactly what they get today, including for numbers without a branch of their own.

`invoke` is one long `when (kind)`, and its labels are literals such as `0.toByte()`, `12.toByte()` and `28.toByte()`. The number is the only identity a branch has. To learn what a kind means, I have to find its branch and read the body. For a branch such as `24.toByte()`, even the body is only a few casts, so the comment above it has to carry the meaning.

The cost is higher on the calling side. Callers construct the dispatcher with `(byte) 20`, `(byte) 21` and `(byte) 23`, and nothing there says that the first two are grid cells while the last is a button label. If someone types 22 instead of 23, the result happens to be the same, because both show "Go Back". If someone types 19, the button gets a different label in a different language, and the compiler has no reason to object.

The comments suffer from the same problem. One says that kinds 2 and 4 share a label, another that kind 9 shows "Save", and another that kind 26 uses the gap-buffer class. Each of them sends the reader off to match a number with a branch. So the fix has to cover the comments as well as the labels, otherwise the file ends up with two vocabularies for the same thing.

I want to use `const val` members of type `Byte` in a companion object. They fit a `when` over a `Byte` directly, so each label becomes a name and no conversion is needed. Java code sees such a constant as a static field on `ComposableLambdaDispatcher` itself, already typed as `byte`, so a Java caller can pass it without the cast it writes now. The constructor keeps its `Byte` parameter, and plain numbers remain legal.

An enum looks tidier at first, but it suits this class badly. The constructor takes a `Byte`, and the callers that pass `(byte) 23` must keep compiling, so an enum would need a second constructor and a mapping between the two. The `else` branch is a further obstacle: it accepts every value without its own branch, including negative ones, and an enum has no natural entry for that. Named bytes describe the existing contract without bending it.

I also consider turning the plain label branches into a table from number to text, since many of them differ only in a string. That would shorten the `when`, but the numbers would still be anonymous, now as table keys. It would also separate the labels from exceptions such as "Cancel", which sets its own colour. Naming the kinds solves the stated problem, and every body can stay exactly as it is.

The names need a scheme, because the branches do not all take the same arguments. Branches run with `RowScope` get the prefix `BUTTON_`, the section headers get `SECTION_`, and the two cells that need a `LazyGridItemScope` get `GRID_`. The remaining kinds are named after what they do, for example `PATH_CLOSE` and `SLIDER_TRACK_MEASURE`. I group the constants by argument types rather than by number, because the types are what a caller must get right to avoid a `ClassCastException`.

Some labels occur twice. Kinds 0 and 16 both show "Close", 2 and 4 both show "Installed", 11 and 14 both show "Save server", and 22 and 23 both show "Go Back". The present comment says that 2 and 4 stay separate because callers select by number, and the same reasoning holds for the other pairs. I therefore keep both numbers of each pair, and the second one takes the suffix `_ALT`. The suffix says only that the label is repeated, because the branches give no firmer ground for telling the two apart.

The two labels written in Chinese need a little care. Kind 18 shows a retry label and kind 19 a back label, so they become `BUTTON_RETRY_ZH` and `BUTTON_BACK_ZH`. Without the suffix, `BUTTON_BACK_ZH` would be easy to confuse with `BUTTON_GO_BACK`, which is a different kind with an English text. The strings themselves do not change, since replacing them would alter what users see, and that is a separate question.

The `else` branch is the one place where a name cannot simply replace a literal. It builds the IME nested-scroll modifier for every value outside 0 to 28. I give that behaviour the name `IME_NESTED_SCROLL` with the value 29, the first number above the existing branches, and I leave `else` as the branch that handles it. Writing an explicit label for 29 would either duplicate the body or invite someone to make the rest an error, and callers that pass another number would then break.

Two inputs show that the results stay put. With `kind` equal to 23, the present code matches `23.toByte()` and runs `Text("Go Back")` through `runComposable<RowScope>`. In the new code `BUTTON_GO_BACK_ALT` is 23, so the same call with the same text runs. With `kind` equal to -1, no label from 0 to 28 matches in either version, so `else` calls `imeNestedScrollBody` and the result is a `Modifier`.

The main risk is a slip in the numbering, and it would be a quiet one. If two constants had the same value, the first matching branch would win and the second would never run. If a constant were off by one, callers that pass plain numbers would get a neighbouring branch. I keep the branches in their present order, so the names in the `when` read in sequence from 0 to 28 and can be compared with the values one by one.

A test should pin the values, because they are now a published contract. It can assert that the constants from `BUTTON_CLOSE` to `IME_NESTED_SCROLL` are all different and together cover 0 to 29 without a gap, and it can check a few exact values such as 20, 21 and 23. A second test can exercise a branch that needs no composition: `PATH_CLOSE` with a `Path` and two nulls should return `Unit`, since only `p1` is cast there.

The documentation has to follow. The KDoc of `invoke` singles out kind 28 as the one that returns a layout result, and it should link to the name instead. The file header can keep its numeric ranges, because they remain true, but it should point to the names and say that a number keeps its meaning. Existing callers can move to the names whenever they are next touched, and nothing forces them to do so now.

@@ -5,7 +5,9 @@
  * headers, a grid loading cell and an empty-results cell. Kinds 24 to 26 only check argument
  * types. Kind 27 closes a `Path`, kind 28 measures a slider track, and every other value builds an
  * IME nested-scroll modifier. The class keeps no state besides `kind`, so callers must pass the
- * argument types the chosen kind expects or a `ClassCastException` follows.
+ * argument types the chosen kind expects or a `ClassCastException` follows. The companion object
+ * names every kind. Callers may pass either the name or the number, so a number must keep its
+ * meaning once it is in use.
  */
 package app.core
 
@@ -47,27 +49,33 @@
 import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 
-/** Dispatches a set of three-argument lambda bodies selected by [kind]. */
+/**
+ * Dispatches a set of three-argument lambda bodies selected by [kind].
+ *
+ * The constants in the companion object are the named values of [kind], grouped by the argument
+ * types that their branches expect.
+ */
 class ComposableLambdaDispatcher(val kind: Byte) :
     Function3<Any?, Any?, Any?, Any?> {
     /**
-     * Every branch returns `Unit` except kind 28, which returns the layout result, and the `else`
-     * branch, which returns a `Modifier`. Any other byte, including negative ones, reaches `else`.
+     * Every branch returns `Unit` except [SLIDER_TRACK_MEASURE], which returns the layout result,
+     * and the `else` branch, which returns a `Modifier`. [IME_NESTED_SCROLL] reaches `else`, and so
+     * does any other byte without a branch of its own, including negative ones.
      */
     override operator fun invoke(p1: Any?, p2: Any?, p3: Any?): Any = when (kind) {
-        // For kinds 0 to 23, p1 is the scope, p2 the composer and p3 the changed flags. For
-        // example, kind 9 called inside a button row shows "Save".
-        0.toByte() -> runComposable<RowScope>(p1, p2, p3) { Text("Close") }
-        // Kinds 1 to 7 need a `LazyItemScope`. Kinds 2 and 4 show the same label, but they stay
-        // separate kinds because callers select branches by number.
-        1.toByte() -> runComposable<LazyItemScope>(p1, p2, p3) { SttSectionHeader("Request format") }
-        2.toByte() -> runComposable<LazyItemScope>(p1, p2, p3) { SttSectionHeader("Installed") }
-        3.toByte() -> runComposable<LazyItemScope>(p1, p2, p3) { SttSectionHeader("Available") }
-        4.toByte() -> runComposable<LazyItemScope>(p1, p2, p3) { SttSectionHeader("Installed") }
-        5.toByte() -> runComposable<LazyItemScope>(p1, p2, p3) { SttSectionHeader("Not installed") }
-        6.toByte() -> runComposable<LazyItemScope>(p1, p2, p3) { SttSectionHeader("Your providers") }
-        7.toByte() -> runComposable<LazyItemScope>(p1, p2, p3) { SttSectionHeader("Add") }
-        8.toByte() -> runComposable<RowScope>(p1, p2, p3) {
+        // In every `runComposable` branch, p1 is the scope, p2 the composer and p3 the changed
+        // flags. For example, BUTTON_SAVE called inside a button row shows "Save".
+        BUTTON_CLOSE -> runComposable<RowScope>(p1, p2, p3) { Text("Close") }
+        // The SECTION_ kinds need a `LazyItemScope`. SECTION_INSTALLED and SECTION_INSTALLED_ALT
+        // show the same label, but they stay separate because callers may select them by number.
+        SECTION_REQUEST_FORMAT -> runComposable<LazyItemScope>(p1, p2, p3) { SttSectionHeader("Request format") }
+        SECTION_INSTALLED -> runComposable<LazyItemScope>(p1, p2, p3) { SttSectionHeader("Installed") }
+        SECTION_AVAILABLE -> runComposable<LazyItemScope>(p1, p2, p3) { SttSectionHeader("Available") }
+        SECTION_INSTALLED_ALT -> runComposable<LazyItemScope>(p1, p2, p3) { SttSectionHeader("Installed") }
+        SECTION_NOT_INSTALLED -> runComposable<LazyItemScope>(p1, p2, p3) { SttSectionHeader("Not installed") }
+        SECTION_YOUR_PROVIDERS -> runComposable<LazyItemScope>(p1, p2, p3) { SttSectionHeader("Your providers") }
+        SECTION_ADD -> runComposable<LazyItemScope>(p1, p2, p3) { SttSectionHeader("Add") }
+        BUTTON_CANCEL -> runComposable<RowScope>(p1, p2, p3) {
             // Unlike the other button labels, this one is tinted `onSurfaceVariant` rather than
             // taking the default content colour.
             Text(
@@ -75,10 +83,10 @@
                 color = MaterialTheme.colorScheme.onSurfaceVariant
             )
         }
-        9.toByte() -> runComposable<RowScope>(p1, p2, p3) { Text("Save") }
-        10.toByte() -> runComposable<LazyItemScope>(p1, p2, p3) { SttSectionHeader("DeepLX server") }
-        11.toByte() -> runComposable<RowScope>(p1, p2, p3) { Text("Save server") }
-        12.toByte() -> runComposable<LazyItemScope>(p1, p2, p3) {
+        BUTTON_SAVE -> runComposable<RowScope>(p1, p2, p3) { Text("Save") }
+        SECTION_PROXY_SERVER -> runComposable<LazyItemScope>(p1, p2, p3) { SttSectionHeader("DeepLX server") }
+        BUTTON_SAVE_SERVER -> runComposable<RowScope>(p1, p2, p3) { Text("Save server") }
+        NOTICE_PROXY_TRANSLATION -> runComposable<LazyItemScope>(p1, p2, p3) {
             // The padding leaves the bottom edge at zero, so the gap comes only from the top (12
             // dp) and the sides (2 dp).
             Text(
@@ -88,16 +96,16 @@
                 style = MaterialTheme.typography.bodySmall
             )
         }
-        13.toByte() -> runComposable<LazyItemScope>(p1, p2, p3) { SttSectionHeader("Ollama server") }
-        14.toByte() -> runComposable<RowScope>(p1, p2, p3) { Text("Save server") }
-        15.toByte() -> runComposable<RowScope>(p1, p2, p3) { Text("Uninstall Old Version") }
-        16.toByte() -> runComposable<RowScope>(p1, p2, p3) { Text("Close") }
-        17.toByte() -> runComposable<RowScope>(p1, p2, p3) { Text("Maybe later") }
-        18.toByte() -> runComposable<RowScope>(p1, p2, p3) { Text("重试") }
-        19.toByte() -> runComposable<RowScope>(p1, p2, p3) { Text("返回") }
-        // Kinds 20 and 21 need a `LazyGridItemScope`, and they fill the cell width at fixed
-        // heights of 120 dp and 140 dp.
-        20.toByte() -> runComposable<LazyGridItemScope>(p1, p2, p3) {
+        SECTION_MODEL_SERVER -> runComposable<LazyItemScope>(p1, p2, p3) { SttSectionHeader("Ollama server") }
+        BUTTON_SAVE_SERVER_ALT -> runComposable<RowScope>(p1, p2, p3) { Text("Save server") }
+        BUTTON_UNINSTALL_OLD_VERSION -> runComposable<RowScope>(p1, p2, p3) { Text("Uninstall Old Version") }
+        BUTTON_CLOSE_ALT -> runComposable<RowScope>(p1, p2, p3) { Text("Close") }
+        BUTTON_MAYBE_LATER -> runComposable<RowScope>(p1, p2, p3) { Text("Maybe later") }
+        BUTTON_RETRY_ZH -> runComposable<RowScope>(p1, p2, p3) { Text("重试") }
+        BUTTON_BACK_ZH -> runComposable<RowScope>(p1, p2, p3) { Text("返回") }
+        // The GRID_ kinds need a `LazyGridItemScope`, and they fill the cell width at fixed
+        // heights of 120 dp (GRID_LOADING) and 140 dp (GRID_NO_RESULTS).
+        GRID_LOADING -> runComposable<LazyGridItemScope>(p1, p2, p3) {
             Box(
                 Modifier.fillMaxWidth().height(120.dp),
                 contentAlignment = Alignment.Center
@@ -105,7 +113,7 @@
                 CircularProgressIndicator(color = Color.White)
             }
         }
-        21.toByte() -> runComposable<LazyGridItemScope>(p1, p2, p3) {
+        GRID_NO_RESULTS -> runComposable<LazyGridItemScope>(p1, p2, p3) {
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -139,13 +147,13 @@
                 )
             }
         }
-        // Kinds 22 and 23 render the same label.
-        22.toByte() -> runComposable<RowScope>(p1, p2, p3) { Text("Go Back") }
-        23.toByte() -> runComposable<RowScope>(p1, p2, p3) { Text("Go Back") }
+        // These two kinds render the same label.
+        BUTTON_GO_BACK -> runComposable<RowScope>(p1, p2, p3) { Text("Go Back") }
+        BUTTON_GO_BACK_ALT -> runComposable<RowScope>(p1, p2, p3) { Text("Go Back") }
         // The arguments are cast in this exact order, so swapping the two PointerInputChange
         // values would compile but silently change the result.
         // detectDragGestures' default onDragStart: does nothing.
-        24.toByte() -> {
+        DRAG_START_NO_OP -> {
             // These casts are the branch's only effect. A wrong type throws, and otherwise the
             // result is `Unit`.
             p1 as PointerInputChange
@@ -153,17 +161,18 @@
             p3 as Offset
             Unit
         }
-        // This branch uses the link-buffer Operation with a SlotTableEditor. Kind 26 uses the
-        // gap-buffer class of the same name with a SlotWriter, and only the package tells them
-        // apart.
+        // LINK_BUFFER_TEST_OPERATION uses the link-buffer Operation with a SlotTableEditor.
+        // GAP_BUFFER_TEST_OPERATION uses the gap-buffer class of the same name with a SlotWriter,
+        // and only the package tells them apart.
         // Both are TestOperation's default block, which does nothing.
-        25.toByte() -> linkBufferTestOperation(p1, p2, p3)
-        26.toByte() -> gapBufferTestOperation(p1, p2, p3)
+        LINK_BUFFER_TEST_OPERATION -> linkBufferTestOperation(p1, p2, p3)
+        GAP_BUFFER_TEST_OPERATION -> gapBufferTestOperation(p1, p2, p3)
         // Only p1 is cast, so p2 and p3 may be any value, including null.
-        27.toByte() -> { (p1 as Path).close(); Unit }
+        PATH_CLOSE -> { (p1 as Path).close(); Unit }
         // SliderDefaults track layout: measured as is, with the corner-size line at half height.
-        28.toByte() -> sliderTrackMeasure(p1 as MeasureScope, p2 as Measurable, p3 as Constraints)
-        // Body of Modifier.imeNestedScroll()'s composed factory.
+        SLIDER_TRACK_MEASURE -> sliderTrackMeasure(p1 as MeasureScope, p2 as Measurable, p3 as Constraints)
+        // Body of Modifier.imeNestedScroll()'s composed factory. IME_NESTED_SCROLL lands here
+        // together with every other value that has no branch above.
         else -> imeNestedScrollBody(p1 as Modifier, p2 as Composer, p3 as Int)
     }
 
@@ -226,4 +235,61 @@
         // `runComposable` uses.
         return (factory as (Modifier, Composer, Int) -> Modifier)(modifier, composer, changed)
     }
+
+    /**
+     * The named values of [kind]. The suffix `_ALT` marks a second kind that shows the same label
+     * as the one without the suffix.
+     */
+    companion object {
+        // Button labels. Arguments: `RowScope`, `Composer`, `Int`.
+        const val BUTTON_CLOSE: Byte = 0
+        const val BUTTON_CLOSE_ALT: Byte = 16
+        const val BUTTON_CANCEL: Byte = 8
+        const val BUTTON_SAVE: Byte = 9
+        const val BUTTON_SAVE_SERVER: Byte = 11
+        const val BUTTON_SAVE_SERVER_ALT: Byte = 14
+        const val BUTTON_UNINSTALL_OLD_VERSION: Byte = 15
+        const val BUTTON_MAYBE_LATER: Byte = 17
+        const val BUTTON_GO_BACK: Byte = 22
+        const val BUTTON_GO_BACK_ALT: Byte = 23
+
+        // Button labels with a Chinese text. Arguments as above.
+        const val BUTTON_RETRY_ZH: Byte = 18
+        const val BUTTON_BACK_ZH: Byte = 19
+
+        // List section headers. Arguments: `LazyItemScope`, `Composer`, `Int`.
+        const val SECTION_REQUEST_FORMAT: Byte = 1
+        const val SECTION_INSTALLED: Byte = 2
+        const val SECTION_INSTALLED_ALT: Byte = 4
+        const val SECTION_AVAILABLE: Byte = 3
+        const val SECTION_NOT_INSTALLED: Byte = 5
+        const val SECTION_YOUR_PROVIDERS: Byte = 6
+        const val SECTION_ADD: Byte = 7
+        const val SECTION_PROXY_SERVER: Byte = 10
+        const val SECTION_MODEL_SERVER: Byte = 13
+
+        // Explanatory list text. Arguments as for the section headers.
+        const val NOTICE_PROXY_TRANSLATION: Byte = 12
+
+        // Grid cells. Arguments: `LazyGridItemScope`, `Composer`, `Int`.
+        const val GRID_LOADING: Byte = 20
+        const val GRID_NO_RESULTS: Byte = 21
+
+        // Argument type checks without any other effect.
+        const val DRAG_START_NO_OP: Byte = 24
+        const val LINK_BUFFER_TEST_OPERATION: Byte = 25
+        const val GAP_BUFFER_TEST_OPERATION: Byte = 26
+
+        /** Closes the `Path` passed first; the other two arguments are ignored. */
+        const val PATH_CLOSE: Byte = 27
+
+        /** Arguments: `MeasureScope`, `Measurable`, `Constraints`. */
+        const val SLIDER_TRACK_MEASURE: Byte = 28
+
+        /**
+         * Arguments: `Modifier`, `Composer`, `Int`. Every number without a branch of its own
+         * behaves the same; this is the first one above the branches.
+         */
+        const val IME_NESTED_SCROLL: Byte = 29
+    }
 }
